Stored payment results never say which merchant they belong to. The result builder already knows how to write a MerchantCode entry, but every handler callback passes null for it, so the key never appears. When one app collects for more than one merchant, whoever reads the stored JSON has to guess which merchant a transaction was for.

Callers should be able to give the handler a merchant code when they create it, and every stored result from start, confirm and abort should then carry that code. Creating the handler without a code must keep giving exactly today's JSON.

Each of the three callbacks (startPayment, confirmPayment and abortPayment) sets a result code and then calls postResult with eight positional arguments. postResult adds a key only for a non-null argument and stores the resulting JSON text through PaymentResultStore.setResultData. The second argument is merchantCode, and all three calls pass a literal null for it, so the "MerchantCode" branch in postResult never runs. The file header says this directly: merchantCode and result are always passed null. The JSON format already has a slot for the merchant, but nothing ever fills it.

The cause is simple. The SDK's PaymentActionHandler callbacks do not receive a merchant code, and the handler itself has no state, so there is nothing to pass. The code is known when the payment is set up, which is also when this handler is created. The natural place to supply it is therefore the constructor, kept in a final field and passed into postResult in place of the null.

I considered reading the code from the PaymentParams argument that every callback receives. That argument is never used in these lines, though, and I would be guessing at an SDK type's accessors, which I won't do. I also considered a static setter on PaymentResultStore. That would be global state shared by every handler instance, which is the wrong scope: the merchant belongs to one payment flow, and so to one handler. A constructor argument ties the code to the flow and lets the field be final.

Compatibility matters. The existing package-private no-argument constructor stays and delegates to the new one with null. Any current caller therefore gets a handler whose field is null and whose calls to postResult behave exactly as today. The new constructor is also package-private, matching the class's visibility. I also add a small package-private getter so the code a handler was built with can be inspected, for example in tests, without reading the stored JSON.

I normalise the input once in the constructor. Surrounding whitespace is trimmed, and a code that is empty after trimming becomes null. A blank merchant code carries no information, and writing "MerchantCode":"" would only make readers handle a third case besides present and absent. Doing this once at construction means the callbacks stay trivial, with no checks spread across three methods.

The class implements Serializable, and the handler is probably handed to the SDK through a serialized channel. A String field serializes without trouble, so the new state travels with the handler. There is no serialVersionUID, so the computed one changes when a field is added. Handlers are probably only serialized within one running app, never persisted, so this should not matter. That is worth checking before release, though.

The comments need to stay true. The file header's claim that merchantCode is always null becomes false, so I rewrite it: MerchantCode appears only when a code was given at construction, while result is still always null. The class Javadoc gains a sentence about the merchant code. The inline comment in startPayment lists the keys the JSON gets, so it has to mention MerchantCode as conditional. The postResult Javadoc gets a note that callers now pass the handler's own merchant code as that argument. Its example and the "{}" remark at the end of the method stay correct, because they describe postResult's arguments, not the handler's field.

Here is an example. A handler built with the no-argument constructor receives startPayment with transId "T1", amount "5.00" and null for refNo, remark and authCode. Today the stored data is {"TransId":"T1","Amount":"5.00"}, and after the change it is exactly the same. The same call on a handler built with " M001 " stores an object holding TransId "T1", MerchantCode "M001" and Amount "5.00". The code is trimmed, and the amount is still a string. The order of keys in the text depends on the JSONObject implementation, so readers should not rely on it. A handler built with "   " behaves like the no-argument one and stores no MerchantCode key.

The result codes and messages do not change at all. Start still stores 1, confirm stores 0 and sets the message from errDesc, and abort stores 2 and leaves the message alone. Only the data string gains the extra key, and only for handlers given a code. The race the header describes, where a reader can see a new code next to old data between the separate setters, stays as it is. That is a separate concern from this feature.

A test should pin down four things. A handler made with the no-argument constructor produces JSON with no MerchantCode key from all three callbacks. A handler made with a code produces that code from each of start, confirm and abort. The code is trimmed. Null, empty and whitespace-only codes all give null from the getter and leave the key out. The test should compare parsed JSON objects rather than strings, so that key order does not make the test brittle.

@@ -3,7 +3,8 @@
  * PaymentResultStore instead of UI fields. Each callback stores its code, then postResult stores a
  * JSON object of its non-null arguments as the result data. Code, message and data go through
  * separate synchronized setters, so a reader between them can see the new code next to the
- * previous data. merchantCode and result are always passed null, so those keys never appear.
+ * previous data. MerchantCode appears only when the sender was built with a merchant code; result
+ * is always passed null, so that key never appears.
  */
 package my.com.zalvabex.qrpayment_collect.pay;
 
@@ -18,36 +19,67 @@
 /**
  * Stores outcomes in PaymentResultStore with the same codes as PaymentResultCallback: 1 from
  * startPayment, 0 from confirmPayment and 2 from abortPayment. Only confirmPayment updates the
- * message; the other two leave the previous message in place.
+ * message; the other two leave the previous message in place. When built with a merchant code,
+ * every stored JSON object also carries that code under MerchantCode.
  */
 class ResultJsonSender implements Serializable, PaymentActionHandler {
+    /**
+     * Merchant code copied into every stored result, or null to leave MerchantCode out.
+     */
+    private final String merchantCode;
+
     ResultJsonSender() {
+        this(null);
+    }
+
+    /**
+     * Builds a sender that adds the given merchant code to every stored result. Surrounding
+     * whitespace is trimmed, and a null or blank code behaves like the no-argument constructor.
+     */
+    ResultJsonSender(String merchantCode) {
+        String code = merchantCode;
+        if (code != null) {
+            code = code.trim();
+            if (code.isEmpty()) {
+                code = null;
+            }
+        }
+        this.merchantCode = code;
+    }
+
+    /**
+     * Returns the merchant code added to stored results, or null when none is set.
+     */
+    String getMerchantCode() {
+        return merchantCode;
     }
 
     @Override
     public void startPayment(String transId, String refNo, String amount, String remark, String authCode, PaymentParams params) {
         PaymentResultStore.setResultCode(1);
-        // The JSON gets TransId, RefNo, Amount, Remark and AuthCode, with no ErrDesc.
-        postResult(transId, null, refNo, amount, remark, authCode, null, null);
+        // The JSON gets TransId, RefNo, Amount, Remark and AuthCode, plus MerchantCode when one
+        // was given at construction, with no ErrDesc.
+        postResult(transId, merchantCode, refNo, amount, remark, authCode, null, null);
     }
 
     @Override
     public void confirmPayment(String transId, String refNo, String amount, String remark, String errDesc, PaymentParams params) {
         PaymentResultStore.setResultCode(0);
         PaymentResultStore.setResultMessage(errDesc);
-        postResult(transId, null, refNo, amount, remark, null, errDesc, null);
+        postResult(transId, merchantCode, refNo, amount, remark, null, errDesc, null);
     }
 
     @Override
     public void abortPayment(String transId, String refNo, String amount, String remark, String errDesc, PaymentParams params) {
         PaymentResultStore.setResultCode(2);
-        postResult(transId, null, refNo, amount, remark, null, errDesc, null);
+        postResult(transId, merchantCode, refNo, amount, remark, null, errDesc, null);
     }
 
     /**
      * Each null argument is left out rather than stored as JSON null. For example, transId "T1"
      * and amount "5.00" with the rest null give {"TransId":"T1","Amount":"5.00"}, with amount kept
-     * as a string.
+     * as a string. The callbacks pass this sender's own merchant code as merchantCode, so it is
+     * null, and MerchantCode is left out, unless a code was given at construction.
      */
     private void postResult(String transId, String merchantCode, String refNo, String amount, String remark, String authCode, String errDesc, String result) {
         JSONObject jsResult = new JSONObject();
